The editions screen repeats the same code in several places. The "Problemi di rete, riprovare in un secondo momento." toast, posted back to the UI thread, is written out in full in both background tasks. The page request shows and hides its progress bar with two separate copies of the lookup. The loan task works out whether the volume has a single edition twice within one callback. Each copy has to be kept in step by hand, so a change to the message or to the single-edition rule could easily reach only one of them. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Two AsyncTasks do the network work here, and both react to a failure the same way. In the catch block of doInBackground each one calls getParent().runOnUiThread with an anonymous Runnable that builds a long toast with the text "Problemi di rete, riprovare in un secondo momento.". The two copies are the same in every character except their indentation, and the one in AsyncLoanSearch is indented loosely. If the wording changes or the toast moves to another context, both copies have to be found and changed.

AsyncLibrarySearch also looks up the progress bar twice. In onPreExecute it finds R.id.busy, casts it and sets it to VISIBLE. In onPostExecute it does the same lookup and sets it to GONE. Both callbacks run on the UI thread, and they differ only in the visibility they set. A small private method that takes a boolean and maps it to VISIBLE or GONE covers both. It also keeps the view id in one place. That id exists only in the multi-edition layout, which is worth stating once.

The third repetition is in AsyncLoanSearch.onPostExecute. The expression AppState.getInstance().getCurrentVolume().getEditions().size() == 1 is evaluated once to decide whether to finish() when there are no loans, and again further down to choose between startChildForgettingThisActivity and startChildActivity. Both checks must agree. If one of them ever read the volume differently, the screen could finish when it should not or start a child the wrong way. I will give the rule a name through a private isSingleEdition method. Inside onPostExecute I will call it once, store the result in a local boolean, and use that local for both branches. The callback runs on the UI thread and nothing in it changes the current volume, so reading the value once is equivalent to reading it twice.

One option is to move the toast and the bar handling into a shared base AsyncTask that both tasks extend. The tasks have different result types, though, and only the page task uses the bar. The loan task uses HomeActivity.showBusyIndicator instead. A base class would add generics and indirection to save a handful of lines. Private methods on the activity are simpler, and both inner classes can already call them, because they are non-static and already call findViewById, finish and getParent directly.

I will leave onCreate as it is. Its own size() == 1 check runs on the local volume after the null and empty guards. Routing it through isSingleEdition would fetch the volume from AppState again, which is the same object but reads less clearly next to those guards. The helper is meant for the task callbacks, where the code does not hold the volume in a local.

The toast helper keeps the current threading exactly. It posts through getParent().runOnUiThread and builds the toast with EdizioniActivity.this and Toast.LENGTH_LONG. Callers in doInBackground keep whatever else they do after it. In AsyncLibrarySearch the catch still sets response to null so that onPostExecute treats the request as failed. In AsyncLoanSearch the response still stays null. The comment in the first catch says that doInBackground runs off the UI thread and that the toast therefore goes through runOnUiThread. I will move that explanation onto the helper and shorten the catch comment so that neither comment becomes wrong.

Take a volume with three editions and a page request that throws. Today the catch posts the toast through its own Runnable, onPostExecute finds the bar and sets it to GONE, sees a null result, clears loading and returns. After the refactor showNetworkError posts the same toast, setPageBusyVisible(false) hides the same bar, and the null branch runs unchanged. If the same volume gets an empty LoanResult, the single-edition check is false in both versions. Nothing finishes, and the toast "Prestito non disponibile" appears.

Now take a volume with one edition whose loan search returns null. Today the first inline check evaluates to true, finish() runs, and the null branch returns. After the refactor singleEdition is true and the same two steps happen. If that single-edition search succeeds, the branch further down used to evaluate the expression again and call startChildForgettingThisActivity("Loans", intent). Now it reads the local and makes the same call. With several editions the local is false and startChildActivity("Loans", intent) runs, as before.

One edge case is the bar lookup. R.id.busy exists only in activity_edizioni, which is set only on the multi-edition path, and AsyncLibrarySearch starts only from the scroll listener that this path attaches. The helper therefore runs only when the layout exists, the same as the inline code did. The AppState reads inside isSingleEdition assume that getCurrentVolume is non-null, just as the inline expressions do. The loan task probably never runs without a volume, because onCreate finishes early in that case.

A test should pin down the routing that depends on the shared rule. With one edition and a non-empty loan result, BibliotecheActivity should open and this activity should be forgotten. With two editions it should open as an ordinary child. The existing check that a multi-edition search lands on EdizioniActivity should keep passing, and so should a forced network failure during paging: the toast appears, the bar is hidden, and the next scroll can request the page again.

@@ -85,6 +85,37 @@
     private synchronized boolean getLoading() { return loading; }
     private synchronized void setLoading(boolean l) { loading = l; }
 
+    /**
+     * Posts the network error toast to the UI thread. Both tasks call it from doInBackground,
+     * which runs off the UI thread, so the toast goes through the parent activity's runOnUiThread.
+     */
+    private void showNetworkError() {
+        getParent().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EdizioniActivity.this, "Problemi di rete, riprovare in un secondo momento.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the busy bar from this activity's layout; it exists only on the
+     * multi-edition path, the only one that requests further pages.
+     */
+    private void setPageBusyVisible(boolean visible) {
+        ProgressBar bar = (ProgressBar) findViewById(R.id.busy);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current volume holds exactly one edition, the case in which this screen never
+     * set a layout and only runs the loan search.
+     */
+    private boolean isSingleEdition() {
+        return AppState.getInstance().getCurrentVolume().getEditions().size() == 1;
+    }
+
     private void attachOnScrollListener() {
         resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -131,10 +162,8 @@
         private String paginationLink;
 
         protected void onPreExecute() {
-            // Runs on the UI thread before the request and shows the busy bar from this activity's
-            // layout.
-            ProgressBar bar = (ProgressBar) findViewById(R.id.busy);
-            bar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the request and shows the busy bar.
+            setPageBusyVisible(true);
         }
 
         protected List<OpacEdition> doInBackground(String... passing) {
@@ -156,15 +185,8 @@
                 paginationLink = OpacEdition.getPaginationLink(JSON);
 
             } catch (Exception e) {
-                // doInBackground runs off the UI thread, so the toast is posted through the parent
-                // activity's runOnUiThread.
-                getParent().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EdizioniActivity.this, "Problemi di rete, riprovare in un secondo momento.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // doInBackground runs off the UI thread; the helper posts the toast to it.
+                showNetworkError();
                 // A null result tells onPostExecute that the request failed.
                 response = null;
             }
@@ -173,8 +195,7 @@
         }
 
         protected void onPostExecute(List<OpacEdition> result) {
-            ProgressBar bar = (ProgressBar) findViewById(R.id.busy);
-            bar.setVisibility(View.GONE);
+            setPageBusyVisible(false);
 
             if (result == null) {
                 // some error happened, the user has already been notified; the next scroll retries
@@ -237,13 +258,7 @@
             } catch (Exception e) {
                 // response stays null here, which onPostExecute reads as a failure after the toast
                 // has been posted to the UI thread.
-                getParent().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(EdizioniActivity.this, "Problemi di rete, riprovare in un secondo momento.",
-                    Toast.LENGTH_LONG).show();
-                }
-                });
+                showNetworkError();
             }
 
             return response;
@@ -253,7 +268,8 @@
             HomeActivity.hideBusyIndicator();
 
             // With one edition this screen has no layout: without loans to show, it closes.
-            if ((result == null || result.isEmpty()) && AppState.getInstance().getCurrentVolume().getEditions().size() == 1) {
+            boolean singleEdition = isSingleEdition();
+            if ((result == null || result.isEmpty()) && singleEdition) {
                 finish();
             }
 
@@ -281,7 +297,7 @@
                 // With a single edition this activity never showed a list of its own, so the tab
                 // group's startChildForgettingThisActivity is used; with several editions the
                 // ordinary startChildActivity is used.
-                if (AppState.getInstance().getCurrentVolume().getEditions().size() == 1) {
+                if (singleEdition) {
                     parentActivity.startChildForgettingThisActivity("Loans", intent);
                 }
                 else {
